The launcher run prints each screen's texts to the console as one flat list. That list cannot be tied back to the screenshot: it does not say which view a text came from, where that view sits in the picture, or whether an empty field's placeholder stands in for real input. The output also disappears with the console, and a screen that cannot be drawn leaves nothing behind. Each captured screen should also leave a text record on disk beside its PNG. The record should list every shown text with its view id, position, size and a placeholder marker.

Today show() takes the window's decor view, gathers texts through collectTexts into a List<String>, draws the decor into an ARGB_8888 bitmap and saves it as a PNG under target/screenshots. It then prints three lines: the activity's simple class name, the list of texts and the screenshot path. collectTexts walks the tree depth-first. It skips anything for which isShown is false, and for a TextView it takes the text, or the hint when the text is empty.

The gap is in what reaches the list. Only the string is kept. The view the text came from, its place in the window, its size and whether it was a hint are all thrown away. A reader who compares the printed texts with the PNG has to guess which label is which. This gets worse on the registration form, where nine fields are built and blank EditTexts show their placeholders. There, "hint" versus "typed value" is exactly what one wants to know.

The second part of the gap is where the output goes. The console lines are only as durable as whatever ran the launcher. The PNGs persist under target/screenshots, but their texts do not. There is also an ordering problem inside show(). The bitmap is created from decor.getWidth() and decor.getHeight(), and the comment already says createBitmap rejects a zero size. In that case show() throws before printing anything, so the texts of such a screen are lost as well.

I want each screen to leave a second file with the same name, ending in .txt instead of .png. It should hold the fully qualified class name, the decor size, and one line per shown text. Each of those lines gives the view's resource entry name, its left,top position in the window, its width x height, an optional "hint: " marker and the text. Tab-separated columns keep the file easy to read and easy to diff between runs. Writing it through Files.write with UTF-8 keeps non-ASCII labels intact.

To carry the extra facts, collectTexts has to gather more than strings. I considered two parallel lists, one of texts and one of detail lines. I prefer a small private nested class, ScreenText, built from the view, the chosen string and the hint flag. It reads the id name and geometry itself. The console output then comes from mapping those entries back to their text, so the existing "texts: [...]" line prints exactly what it prints today, in the same depth-first order. The launcher only runs the class through JUnitCore and reads the Result, so changing the private helper's signature touches no caller.

The position comes from getLocationInWindow. The decor view is the window's root and starts at the origin, so window coordinates are the same as pixel coordinates in the PNG drawn from that decor. That makes the record line up directly with the screenshot. getLocationOnScreen would add any window offset and break that match. getLeft/getTop are relative to the parent and would need summing up the tree by hand.

The id name uses view.getResources().getResourceEntryName. Views without an id report View.NO_ID, and those get "-". Ids that were generated at runtime, which the dynamically built form fields probably use, are not in the resource table, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and write the id in hex after a "#", so the line is still written and the field can still be told apart from its neighbours. That needs an import of android.content.res.Resources, plus java.nio.charset.StandardCharsets and java.nio.file.Files for writing.

The hint flag keeps the existing rule exactly. It is true when getText().length() == 0, and then the hint is used. That is the same split as the current ternary, which takes the text when its length is above zero and the hint otherwise. The null and empty check after it stays, so an empty field without a hint still yields nothing.

Texts can contain line breaks, and a multi-line TextView or a wrapped label would otherwise split one entry across several record lines and scramble the tab columns. So the record replaces '\n', '\r' and '\t' in the text with spaces. The console list keeps the raw strings as before, since nothing in that format changes.

On ordering: I write the record right after mkdirs and before the bitmap is created. A screen whose decor has not been laid out then still leaves its .txt, with a size line of 0x0, before createBitmap throws. This matches the file's existing habit of saving a screen before its assertion so that a failure still leaves evidence behind. The console lines still come only after the PNG is written, as now, and a new fourth line gives the record's path.

Take the first start as an example. Suppose the introduction screen shows its access-code field empty with a hint. Today the console shows that hint as one more string in the texts list, with nothing to mark it as a placeholder. With the change, the console line is identical. In addition, target/screenshots/01_first_start.txt has a line for that field that starts with accessCode_EditTxt, then the field's window position and size, then "hint: " and the hint text.

In the access-code flow, the same field is filled with ABC1234 before the activity finishes. Had it been captured in that state, its line would carry ABC1234 without the hint marker. For 02_registration_form, the nine form children probably carry generated ids, so their lines would start with "#" and a hex value rather than a name. They would be ordered top to bottom in tree order, each with coordinates that point at the matching rectangle in 02_registration_form.png.

The header comment describes what show() produces, and that now includes the record, so I extend that sentence. The other comments stay true. The decor still covers the whole window. The bitmap still takes the decor's laid-out size. The hint comment in collectTexts still describes the rule, and the depth-first order comment still holds.

None of the flow's checks loosen. Both instanceof assertions and every waitFor stay as they are. This is a launcher run rather than a test with expectations about the record, but the things worth pinning down if one wrote a check are these. The record's entries equal the printed texts in number and order. Hint entries appear only for fields whose text is empty. Every position plus size falls inside the size line for a laid-out screen.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-start and access-code flow once and records every screen reached. NAME_ASCENDING
  * makes a_firstStart run before b_newUserWithAccessCode. Each screen goes through show(), which
- * draws the window's decor view into a PNG under target/screenshots and prints the class name and
- * the texts gathered by collectTexts. NATIVE graphics mode is what lets the drawn bitmap hold real
+ * draws the window's decor view into a PNG under target/screenshots, writes a text record of the
+ * same name beside it that lists each shown text with its view id and its place in the picture,
+ * and prints the class name and the texts gathered by collectTexts. NATIVE graphics mode is what
+ * lets the drawn bitmap hold real
  * pixels. The steps use the same sequence of calls as AccessCodeTest, but each screen is captured
  * before its assertion.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,12 +95,20 @@
         // The decor view covers the whole window, including the action bar, so both the texts and
         // the picture take in everything drawn.
         View decor = screen.getWindow().getDecorView();
+        List<ScreenText> found = new ArrayList<>();
+        collectTexts(decor, found);
         List<String> texts = new ArrayList<>();
-        collectTexts(decor, texts);
+        for (ScreenText entry : found) {
+            texts.add(entry.text);
+        }
         File file = new File("target/screenshots/" + name + ".png");
         // mkdirs creates target/screenshots on first use, and its result is ignored once the
         // directory exists.
         file.getParentFile().mkdirs();
+        // The record is written before the bitmap, so a screen that createBitmap rejects still
+        // leaves its texts behind.
+        File record = new File("target/screenshots/" + name + ".txt");
+        writeRecord(screen, decor, found, record);
         // The bitmap takes the decor view's laid-out size; a view not yet laid out has zero width
         // or height, and createBitmap rejects that.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -107,9 +120,26 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.println("  texts: " + texts);
         System.out.println("  screenshot: " + file.getPath());
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
+        System.out.println("  record: " + record.getPath());
+    }
+
+    /** Writes the screen's class, its size and each text with its view id and bounds, one per line. */
+    private static void writeRecord(Activity screen, View decor, List<ScreenText> found, File record)
+            throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("screen: " + screen.getClass().getName());
+        lines.add("size: " + decor.getWidth() + "x" + decor.getHeight());
+        for (ScreenText entry : found) {
+            // Tabs separate the columns, so the text loses its own line breaks and tabs to keep
+            // each entry on one line.
+            String text = entry.text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+            lines.add(entry.id + "\t" + entry.left + "," + entry.top + "\t" + entry.width + "x" + entry.height
+                    + "\t" + (entry.hint ? "hint: " : "") + text);
+        }
+        Files.write(record.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    private static void collectTexts(View view, List<ScreenText> texts) {
         // isShown also checks ancestors, so a hidden container drops its whole subtree from the
         // list.
         if (!view.isShown()) {
@@ -119,9 +149,10 @@
             TextView textView = (TextView) view;
             // An empty field reports its hint instead, e.g. a blank EditText yields its
             // placeholder; the hint may be null, hence the check below.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            boolean hint = textView.getText().length() == 0;
+            CharSequence text = hint ? textView.getHint() : textView.getText();
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                texts.add(new ScreenText(view, text.toString(), hint));
             }
         }
         if (view instanceof ViewGroup) {
@@ -133,4 +164,43 @@
             }
         }
     }
+
+    /** The view's resource entry name, "-" without an id, or the id in hex when it is no resource. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime are not in the resource table.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** One shown text with the view it came from and where that view sits in the window. */
+    private static final class ScreenText {
+        final String text;
+        final boolean hint;
+        final String id;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        ScreenText(View view, String text, boolean hint) {
+            this.text = text;
+            this.hint = hint;
+            this.id = idName(view);
+            // The decor view starts at the window's origin, so window coordinates are also the
+            // pixel coordinates in the screenshot.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            this.left = location[0];
+            this.top = location[1];
+            this.width = view.getWidth();
+            this.height = view.getHeight();
+        }
+    }
 }
